The screen that shows the cloud product album picks which rows are visible from the status that getPhotoSetting returns. The same five-line visibility block is copied into almost every branch. The "1" and "2" statuses have identical bodies, written out twice. The Glide load is also written twice, differing only in the URL. Any later change to a row has to be made in several copies, and one copy is easy to miss.

I want this logic folded into one place per screen state, with exactly the same behaviour for every status, status name and reply.

getData redraws the screen from the getPhotoSetting reply. After storing a few values, it walks a chain on photo_status. "0" shows rl_is_uploading, hides both code rows and the hint, shows tv_upload_photo and paints it gray_text6. "1" and "2" each check photo_status_name. For "未上传" they show the upload button in blue_348EF2 with the hint. For any other name they show the code rows and the hint and hide the button. "3" does the same as that second case. Any other status touches nothing. Then photo_code_status overrides the two code rows.

Each branch therefore writes the same handful of setVisibility calls against the same five views, and the only differences are a few flags. The state with the code rows visible and the button hidden appears three times, word for word: in the non-"未上传" arm of "1", in the same arm of "2", and in "3". The upload-button state appears three times, and the only things that vary are whether the hint shows and which colour the button gets. The "1" and "2" bodies are identical, including the nested check on the status name. This is awkward: adding a row or changing a colour means editing several copies and hoping they stay in step.

I plan to introduce two small private helpers that name the two screen states. The first shows the upload button with a given colour, and also takes a flag for whether the hint is visible. The second shows the code rows and the hint and hides the button. A third helper sets both code rows from one boolean. The photo_code_status override already toggles exactly those two rows as a pair, so it can call this helper directly, and the two state helpers can use it too.

With these helpers, "1" and "2" collapse into one condition, "1".equals(photo_status) || "2".equals(photo_status). The nested name check then calls one helper or the other. "0" calls the upload-button helper with the hint hidden and gray_text6. "3" calls the code-rows helper. A status outside these four still matches no branch, so visibility is left as the previous refresh set it. I keep the comments on the chain and on the override, and reword the first slightly so it stays accurate.

Why not a table keyed by status, or one helper that takes five visibility ints? The branches are not a plain lookup. The "1"/"2" case depends on the name as well, and the button colour is only set in the states where the button shows. A helper with five raw ints would just move the noise into the call sites. Two named states fit how the screen actually behaves. The code-rows state deliberately leaves the background colour alone, as the present code does, because the button is hidden there anyway.

The Glide call is the second copy-paste. Both arms run the same builder chain (centerCrop, skipMemoryCache(true), DiskCacheStrategy.ALL, crossFade, into iv_my_photo_code). The only difference is whether "http://" is prefixed. I compute the URL first, keeping the debug log in the prefixed case. The old log printed "--------photo_img_url----: http://" followed by the raw value. The new one prints the same label followed by the already-prefixed URL, so the text is identical. Then the chain runs once. The earlier log line that prints the raw URL stays where it is.

Two smaller duplications sit in the same spirit. The share_type branch calls SpUtil.putBoolean and setChecked twice, differing only by true or false. It becomes one boolean computed from the same expression, response.getBody().getShare_type().equals("1"), then used in both calls. I keep the receiver-side equals on purpose, so a null share_type behaves exactly as before rather than quietly becoming false. setChecked still fires the switch listener, and the isPressed check in initListener still keeps that from posting. In setShareImgPhoto, the if/else putting 1 or 0 under "type" becomes a single put with a conditional. Both operands are int literals, so the boxed value is the same Integer as before and the request body does not change.

For example, take a reply with photo_status "2", photo_status_name "未上传" and photo_code_status "0". Today the "2" branch shows rl_is_uploading, the hint and the button, hides the code rows and paints the button blue_348EF2. The override then hides the code rows again. After the change, the merged branch calls the upload-button helper with the hint on and blue_348EF2, and the override calls the row helper with false. The end state is the same: button visible and blue, hint visible, code rows gone.

A second example: status "3" with photo_code_status "1". Today the "3" branch shows rl_is_uploading, both code rows and the hint and hides the button. The override shows the code rows again. After the change, the code-rows helper does the first part and the row helper with true does the second, so the views end identical. With status "3" and photo_code_status "0", both versions hide the code rows, exactly as the existing comment says.

Edge cases to keep an eye on. photo_status may be null, or an unknown value such as "5". The "0".equals, "1".equals, "2".equals and "3".equals calls are all null-safe, and none of them match, so no helper runs and only the override and setText apply, as now. A null photo_code_status still hides the rows because the comparison is null-safe. photo_img_url being null would throw on startsWith now and still throws at the same point, so the failure stays the same. Nothing outside getData, the new helpers and setShareImgPhoto changes. The click handler's reading of photo_status, the SpUtil keys and the request URLs are untouched.

A test would drive getData's callback with canned replies for each status ("0", "1" and "2" with and without "未上传", "3", and an unknown value), crossed with photo_code_status "0" and "1". It would assert the visibility of the five views and the button's background colour, which should match what the present code yields. A separate check should pin the exact "type" value posted by setShareImgPhoto for both switch states, and the URL handed to Glide for inputs with and without the "http" prefix.

@@ -133,14 +133,9 @@
 
                         // share_type "1" checks the switch and any other value unchecks it. The
                         // same flag is stored under show_goodsalbum_photocode.
-                        if (response.getBody().getShare_type().equals("1")) {
-                            SpUtil.putBoolean(mContext, "show_goodsalbum_photocode", true);
-                            sw_show_photo_code.setChecked(true);
-                        } else {
-
-                            SpUtil.putBoolean(mContext, "show_goodsalbum_photocode", false);
-                            sw_show_photo_code.setChecked(false);
-                        }
+                        boolean sharePhotoCode = response.getBody().getShare_type().equals("1");
+                        SpUtil.putBoolean(mContext, "show_goodsalbum_photocode", sharePhotoCode);
+                        sw_show_photo_code.setChecked(sharePhotoCode);
                         response.getBody().getPhoto_is_pay();//是否购买云商品服务
                         photo_status = response.getBody().getPhoto_status();   //上传状态
                         photo_status_name = response.getBody().getPhoto_status_name();   //上传状态名称
@@ -149,107 +144,78 @@
                         String photo_code_status = response.getBody().getPhoto_code_status();  //是否显示二维码 1:显示 0:不显示
 
                         // Picks which rows show from the status code. "0" shows a grey upload
-                        // button and hides the hint. "1" and "2" share the same logic, switching
+                        // button and hides the hint. "1" and "2" share one branch, switching
                         // on the status name. "3" shows the code rows and hides the button. Any
                         // other value leaves visibility as the previous refresh set it.
                         if ("0".equals(photo_status)) {
-
-                            rl_is_uploading.setVisibility(View.VISIBLE);
-                            rl_my_photo_code.setVisibility(View.GONE);
-                            rl_show_photo_code.setVisibility(View.GONE);
-                            tv_upload_photo_hint.setVisibility(View.GONE);
-                            tv_upload_photo.setVisibility(View.VISIBLE);
-                            tv_upload_photo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_text6));
-                        } else if ("1".equals(photo_status)) {
-
-
+                            showUploadButton(false, R.color.gray_text6);
+                        } else if ("1".equals(photo_status) || "2".equals(photo_status)) {
                             // When the name matches this literal, the blue upload button and the
                             // hint show and the code rows hide. Any other name shows the code rows
                             // and hides the button.
                             if ("未上传".equals(photo_status_name)) {
-                                rl_is_uploading.setVisibility(View.VISIBLE);
-                                rl_my_photo_code.setVisibility(View.GONE);
-                                rl_show_photo_code.setVisibility(View.GONE);
-                                tv_upload_photo_hint.setVisibility(View.VISIBLE);
-                                tv_upload_photo.setVisibility(View.VISIBLE);
-                                tv_upload_photo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
-
+                                showUploadButton(true, R.color.blue_348EF2);
                             } else {
-
-                                rl_is_uploading.setVisibility(View.VISIBLE);
-                                rl_my_photo_code.setVisibility(View.VISIBLE);
-                                rl_show_photo_code.setVisibility(View.VISIBLE);
-                                tv_upload_photo_hint.setVisibility(View.VISIBLE);
-                                tv_upload_photo.setVisibility(View.GONE);
-                            }
-
-
-                        } else if ("2".equals(photo_status)) {
-
-                            if ("未上传".equals(photo_status_name)) {
-
-                                rl_is_uploading.setVisibility(View.VISIBLE);
-                                rl_my_photo_code.setVisibility(View.GONE);
-                                rl_show_photo_code.setVisibility(View.GONE);
-                                tv_upload_photo_hint.setVisibility(View.VISIBLE);
-                                tv_upload_photo.setVisibility(View.VISIBLE);
-                                tv_upload_photo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
-
-                            } else {
-
-                                rl_is_uploading.setVisibility(View.VISIBLE);
-                                rl_my_photo_code.setVisibility(View.VISIBLE);
-                                rl_show_photo_code.setVisibility(View.VISIBLE);
-                                tv_upload_photo_hint.setVisibility(View.VISIBLE);
-                                tv_upload_photo.setVisibility(View.GONE);
+                                showPhotoCode();
                             }
                         } else if ("3".equals(photo_status)) {
-
-                            rl_is_uploading.setVisibility(View.VISIBLE);
-                            rl_my_photo_code.setVisibility(View.VISIBLE);
-                            rl_show_photo_code.setVisibility(View.VISIBLE);
-                            tv_upload_photo_hint.setVisibility(View.VISIBLE);
-                            tv_upload_photo.setVisibility(View.GONE);
+                            showPhotoCode();
                         }
 
                         // Runs after the status chain and overrides two of its rows. For example,
                         // with status "3" and photo_code_status "0", both code rows end up hidden.
-                        if ("1".equals(photo_code_status)) {
-
-                            rl_my_photo_code.setVisibility(View.VISIBLE);
-                            rl_show_photo_code.setVisibility(View.VISIBLE);
-
-                        } else {
-                            rl_my_photo_code.setVisibility(View.GONE);
-                            rl_show_photo_code.setVisibility(View.GONE);
+                        setCodeRowsVisible("1".equals(photo_code_status));
+                        tv_is_uploading.setText(photo_status_name);
+
+                        LogUtils.d("2222", "--------photo_img_url-11---: " + photo_img_url);
+                        String imgUrl = photo_img_url;
+                        if (!photo_img_url.startsWith("http")) {
+                            imgUrl = "http://" + photo_img_url;
+                            LogUtils.d("2222", "--------photo_img_url----: " + imgUrl);
                         }
-                        tv_is_uploading.setText(photo_status_name);
-
-                        LogUtils.d("2222", "--------photo_img_url-11---: " + photo_img_url);
-                        if (photo_img_url.startsWith("http")) {
-
-                            Glide.with(mContext)
-                                    .load(photo_img_url)
-                                    .centerCrop()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .crossFade()
-                                    .into(iv_my_photo_code);
-                        } else {
-                            LogUtils.d("2222", "--------photo_img_url----: http://" + photo_img_url);
-                            Glide.with(mContext)
-                                    .load("http://" + photo_img_url)
-                                    .centerCrop()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .crossFade()
-                                    .into(iv_my_photo_code);
-                        }
+                        Glide.with(mContext)
+                                .load(imgUrl)
+                                .centerCrop()
+                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .crossFade()
+                                .into(iv_my_photo_code);
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the upload button in the given colour with the code rows hidden. The hint shows only
+     * when showHint is true.
+     */
+    private void showUploadButton(boolean showHint, int colorRes) {
+        rl_is_uploading.setVisibility(View.VISIBLE);
+        setCodeRowsVisible(false);
+        tv_upload_photo_hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        tv_upload_photo.setVisibility(View.VISIBLE);
+        tv_upload_photo.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Shows the code rows and the hint and hides the upload button.
+     */
+    private void showPhotoCode() {
+        rl_is_uploading.setVisibility(View.VISIBLE);
+        setCodeRowsVisible(true);
+        tv_upload_photo_hint.setVisibility(View.VISIBLE);
+        tv_upload_photo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the code image row and the share switch row together.
+     */
+    private void setCodeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_my_photo_code.setVisibility(visibility);
+        rl_show_photo_code.setVisibility(visibility);
     }
 
     /**
@@ -375,11 +341,7 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        if (checked) {
-            map.put("type", 1);
-        } else {
-            map.put("type", 0);
-        }
+        map.put("type", checked ? 1 : 0);
 
         OkManager.getInstance().doPost(mContext, "https://shop-api.example/api.php/setShareImgPhoto", map, new ResponseCallback<ResultData>(mContext) {
             @Override
